The one-to-one chat screen tests look a message up by its text alone, so they cannot tell whether the list holds it as the user's own or as one received from alice. A sent message shown as incoming, an answer shown as the user's own, or a message listed twice would all go unnoticed. The text message checks should say whose message is expected and that it is there once. A case is also wanted where alice answers in exactly the words she was sent. The text-only lookup that the group screen test reuses must keep working unchanged.

The lookup these tests rest on is `listShows`. It walks the adapter's messages and returns true at the first one whose body equals the wanted text. Its own comment admits the consequence: a sent message and a received one with the same text both count. For a chat screen that is a notable blind spot, because which side a message belongs to is half of what the user sees.

The first conversation test shows the gap well. It waits until the list shows "Hello Alice", then emits "Hi Bob" from alice and waits for that. If the screen stored the typed text as a received message, the first wait would still succeed, and if it stored alice's answer as the user's own, so would the second. The packet checks at alice's connection cover what leaves the device, but they say nothing about how the list records it. The text typed beside a picked video has the same weakness.

Repeated wording makes it worse. Suppose the user sends "Good night" and alice answers "Good night". Once the sent message is in the list, `listShows(messages, "Good night")` is already true, so waiting on it for the answer returns at once, whether or not the answer ever arrives. With the present helper I cannot write a meaningful test for this at all, although people answer each other in the same words all the time.

What I need is a lookup that takes the side as well as the text. The model already offers it: the picture reply test counts messages for which `isMine()` holds. So I add a private `countShown(list, text, mine)` that goes over the same adapter data and counts the messages whose body equals the text and whose `isMine()` equals the requested side. For the "Good night" example it gives 1 for the user's side and 0 for alice's before she answers, then 1 and 1 afterwards, while `listShows` gives true at both moments.

I return a count rather than a boolean because a boolean would still hide duplicates. If a sent message landed in the list twice, a yes-or-no lookup would be satisfied by the first copy. Comparing with 1 pins both the side and the number. The picture test already demands an exact count of 2 own messages, so exact counting is in keeping with how this class treats the list.

I considered changing `listShows` itself to take the side. It is package-visible and the header comment says the group screen test reuses it, so its signature and its meaning have to stay as they are. It also remains the right tool where only the text matters. I leave its behaviour alone, point its comment at the new helper, and bring the header comment up to date, since it currently says that outgoing messages are checked in the adapter data through `listShows`.

The new case sends "Good night" and checks the text alice receives. It waits for one own message with that text, then asserts that none is listed as received. That zero matters: it shows the sent message is not counted on alice's side, so the later wait can only be met by her answer. Then alice emits the same words under a packet id of her own, and the test waits for one received message. Finally it asserts that the own message is still there exactly once, which would catch an answer that replaces the sent message or flips its side.

The existing waits get stricter in the same way. "Hello Alice" and "Look at this" must each appear once as the user's own, and "Hi Bob" once as received. Every state that meets the new conditions also meets the old ones, so nothing is loosened. They remain polled through `waitFor`, since there is no guarantee that the list is updated by the time the click or the emit returns.

In the picture reply test I leave the count of own messages as it stands, because those messages are counted regardless of their text. What I add after it is that alice's "Any photos?" is still listed once as received. Without that, the two own messages could include her question with its side changed, alongside only one picture, and the total would still be 2. The added assertion rules that combination out.

One detail in the helper deserves care: a picture message may well have no body, so I keep the comparison as `text.equals(message.getMessageBody())`, with the known text on the left, just as `listShows` does. I am also relying on `isMine()` being set for typed text as it is for the pictures. That is probably so, since both leave through the same send button, but it should be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the one-to-one chat screen under Robolectric. Each test opens it with the intent the
  * chat list builds for thread alice, then drives it through views, activity results and callbacks.
- * Outgoing messages are checked at alice's connection and in the adapter data through listShows,
- * which the group screen test reuses, and incoming ones are emitted from alice. Other tests cover
+ * Outgoing messages are checked at alice's connection, incoming ones are emitted from alice, and
+ * both are looked up in the adapter data: through listShows, which the group screen test reuses, or
+ * through countShown where it matters whose message it is. Other tests cover
  * calling and blocking through backend responses seeded on the rule, the video picker surviving
  * recreation, and the audio bar's previous and next buttons. Menu and dialog entries are found by
  * their text and clicked through clickText.
@@ -101,10 +102,24 @@
         // adapter, so a list with any other adapter type throws ClassCastException.
         for (RealmMessage message : ((ChatRecyclerViewAdapter) list.getAdapter()).getmRealmMessages()) {
             // Only the body is compared, so a sent message and a received one with the same text
-            // both count.
+            // both count; countShown tells them apart.
             if (text.equals(message.getMessageBody())) return true;
         }
         return false;
+    }
+
+    /**
+     * How many messages with this text the screen's message list holds on one side of the chat: the
+     * user's own ones if mine is true, the received ones otherwise.
+     */
+    private static int countShown(RecyclerView list, String text, boolean mine) {
+        int shown = 0;
+        // Reads the same backing list as listShows. A count rather than a yes or no also catches a
+        // message that is listed twice.
+        for (RealmMessage message : ((ChatRecyclerViewAdapter) list.getAdapter()).getmRealmMessages()) {
+            if (text.equals(message.getMessageBody()) && message.isMine() == mine) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -126,13 +141,35 @@
         // An empty composer shows that the send cleared the typed text.
         assertEquals("", composer.getText().toString());
         RecyclerView messages = chat.findViewById(R.id.rvMessageList);
-        waitFor(() -> listShows(messages, "Hello Alice"));
+        waitFor(() -> countShown(messages, "Hello Alice", true) == 1);
 
         // Emitted as alice's own client message addressed to ME, on the same event she listens on.
         alice.emit("clientToClientMessage", new JSONObject().put("packetId", "pkt-answer")
                 .put("messageFromUserID", "alice").put("messageToUserID", ME).put("messageType", 1)
                 .put("message", "Hi Bob"));
-        waitFor(() -> listShows(messages, "Hi Bob"));
+        waitFor(() -> countShown(messages, "Hi Bob", false) == 1);
+    }
+
+    @Test
+    public void anAnswerInTheSameWordsIsShownBesideTheSentMessage() throws Exception {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), OneToOneChatScreenActivity.class)
+                .putExtra("key_profile_id", ME).putExtra("thread_id", "alice");
+        OneToOneChatScreenActivity chat = SignedInHost.open(OneToOneChatScreenActivity.class, opened);
+        RecyclerView messages = chat.findViewById(R.id.rvMessageList);
+
+        chat.<TextView>findViewById(R.id.etComposer).setText("Good night");
+        chat.findViewById(R.id.ivSendMessage).performClick();
+        assertEquals("Good night", alice.next().getJSONObject("messagePacket").getString("message"));
+        waitFor(() -> countShown(messages, "Good night", true) == 1);
+        // Nothing is listed as received yet, so only alice's answer can end the wait below.
+        assertEquals(0, countShown(messages, "Good night", false));
+
+        alice.emit("clientToClientMessage", new JSONObject().put("packetId", "pkt-same-words")
+                .put("messageFromUserID", "alice").put("messageToUserID", ME).put("messageType", 1)
+                .put("message", "Good night"));
+        waitFor(() -> countShown(messages, "Good night", false) == 1);
+        // The answer neither replaces the sent message nor takes it over.
+        assertEquals(1, countShown(messages, "Good night", true));
     }
 
     @Test
@@ -158,7 +195,7 @@
         chat.findViewById(R.id.ivSendMessage).performClick();
 
         RecyclerView messages = chat.findViewById(R.id.rvMessageList);
-        waitFor(() -> listShows(messages, "Look at this"));
+        waitFor(() -> countShown(messages, "Look at this", true) == 1);
         // The first packet alice receives must carry the typed text.
         assertEquals("Look at this", alice.next().getJSONObject("messagePacket").getString("message"));
     }
@@ -214,6 +251,8 @@
             }
             return mine == 2;
         });
+        // The question replied to is still listed once as alice's, so it is not one of the two.
+        assertEquals(1, countShown(messages, "Any photos?", false));
     }
 
     @Test
